The header's public `borderColor` field does nothing, and `fillColor` only affects the minimal style. Styles 0, 1 and 2 always draw a white balloon with a blue border, whatever the caller sets. A table that needs different balloon colours, for a dark theme or to match the application's palette, has no way to get them.

Both colours should apply to every style that can draw them. Callers should also be able to change the colours after balloons have been shown, and see the change at once rather than only on columns hovered for the first time. The current look must stay the default.

Today the balloon's look is decided inside `getToolTipText`, in a `switch (style)` that runs only when a column's balloon is first built. Case 0 creates an `EdgedBalloonStyle(Color.WHITE, Color.BLUE)`, case 1 a `RoundedBalloonStyle(5, 5, Color.WHITE, Color.BLUE)`, and case 2 a `ModernBalloonStyle(10, 10, Color.WHITE, new Color(230, 230, 230), Color.BLUE)`. Only case 3 reads `fillColor`, turning it into a translucent fill. `borderColor` is declared public with a default of `Color.BLUE` but nothing reads it. A caller who assigns it, or assigns `fillColor` while using the rounded style that both constructors can give, sees no effect. The field comment on `fillColor` even says it is "used only by style 3", so the gap is known but not closed.

There is a second, quieter problem. The style is applied once per column, when the slot in `toolTipHeaderTable` is null. Even if the colours were read from the fields, changing them after the first hover would only affect columns not yet hovered. The result would be a header whose balloons have mixed colours. The only existing way to force a rebuild is `setToolTip`, which closes every balloon and removes its anchor label. That is far more than a colour change needs, and it also needs the text array passed again.

My plan has two parts. First, the style construction moves out of `getToolTipText` into a private method, `createBalloonStyle`, that returns a fresh `BalloonTipStyle` built from `fillColor` and `borderColor` for the current `style`. It returns null for any value outside 0 to 3. `getToolTipText` calls it and only calls `setStyle` on the new balloon when the result is not null. This keeps the present rule that -1, the initial value, leaves BalloonTip's own style in place. Second, a public `setBalloonColors(Color fill, Color border)` stores the colours and then walks the built balloons, giving each a newly created style. A balloon that is visible at that moment changes colour at once.

I prefer restyling to reusing the nulling approach of `setToolTip`. `BalloonTip.setStyle` is already called in this class on a live balloon, so calling it again on built balloons is the same operation. It also leaves the anchor labels, their bounds and `oldTooltip` untouched. The alternative of closing balloons and removing labels would hide a balloon the user is reading. It would also make the next hover rebuild everything for a purely visual change.

I build a separate style object for each balloon rather than one shared instance. Sharing is probably harmless, but a fresh object per balloon matches what the code does today, where each first hover constructs its own style. It also avoids any doubt about a style holding per-balloon state. The cost is a handful of small objects per colour change, which is negligible for a header.

For the arguments of `setBalloonColors` I treat null as "keep the current colour". Passing null into these style constructors would most likely fail only later, at paint time, far from the call. So `setBalloonColors(Color.BLACK, null)` changes the fill and keeps the border. Direct assignment to the public fields is still possible and still reaches only balloons built afterwards. I write that in the field comments rather than changing the fields, because other code may assign them. A null assigned directly to `fillColor` already breaks style 3 today. It now also reaches styles 0 to 2, which I accept as the same misuse rather than guard against it everywhere.

For style 2 I keep the gradient's bottom colour fixed at `new Color(230, 230, 230)` and use `fillColor` for the top. The class has no field for a second fill colour. Adding one would widen the feature beyond the two colours the class already exposes. Style 3 stays as it is: `MinimalBalloonStyle` takes only a fill and a radius, so `borderColor` cannot apply there, and the field comment says so.

The defaults must produce exactly what appears today. With `fillColor` at `Color.WHITE` and `borderColor` at `Color.BLUE`, case 0 becomes `EdgedBalloonStyle(WHITE, BLUE)` and case 1 becomes `RoundedBalloonStyle(5, 5, WHITE, BLUE)`. Case 2 becomes `ModernBalloonStyle(10, 10, WHITE, (230,230,230), BLUE)` with thickness 3 and anti-aliasing on. Case 3 is unchanged. The three-argument constructor the program uses, which fixes style 1, therefore draws the same white rounded balloon with a blue border as before.

Here is a worked example. The header is built with style 1 and the user hovers column 0. Today the balloon is white with a blue border, and setting `borderColor = Color.RED` beforehand changes nothing. With the new lines, setting `borderColor = Color.RED` before the first hover gives `RoundedBalloonStyle(5, 5, WHITE, RED)` on that hover. A second example: after both columns have been hovered, a call to `setBalloonColors(new Color(40, 40, 40), Color.ORANGE)` restyles both built balloons. A third column not yet hovered gets the same colours when it is built, because `createBalloonStyle` reads the fields at that moment. With style 3 the same call changes only the fill, to (40, 40, 40) at alpha 180.

Other pieces need small changes. The new method returns the abstract `BalloonTipStyle`, which lives in the balloon-tip styles package already used here, so it needs an import. The comment on `fillColor` becomes false and is rewritten, and `borderColor` gets its own comment. The file's opening summary gains a sentence about the colours and the setter. The comment about alpha 180 moves with the case-3 code. The existing comment on `style` stays accurate, because the selection is still driven from `getToolTipText`. `setToolTip`, `ResetToolTip` and the timer logic are not touched. A balloon rebuilt after `setToolTip` simply picks up the current colours.

One edge case is a call to `setBalloonColors` before any texts exist or after `setToolTip(null)`. `toolTipHeaderTable` is null then, so the loop is skipped and only the fields change. Another is a header whose `style` is outside 0 to 3. `createBalloonStyle` returns null, nothing is restyled, and the colours are stored but unused, which matches the documented behaviour of such styles.

A test should pin down three things. Building a style-1 header and calling `setBalloonColors` before any hover must not throw. After a simulated hover, the balloon's style should reflect the new border colour. A null argument must leave the previous colour in place. A check that the default styles equal the old hard-coded ones would guard against accidental changes to the look.

@@ -5,7 +5,8 @@
  * label per column. On hover, getToolTipText resolves the text, builds that column's balloon and
  * label on first use, places the label over the column and shows the balloon. A shared Swing timer
  * then hides it. init must be called before any text that does not start with "<html>" can be
- * translated.
+ * translated. Balloon fill and border colors follow two public fields and can be changed at any
+ * time with setBalloonColors.
  */
 package cit.myjavalib.UtilityJTable;
 
@@ -26,6 +27,7 @@
 import javax.swing.table.JTableHeader;
 
 import net.java.balloontip.BalloonTip;
+import net.java.balloontip.styles.BalloonTipStyle;
 import net.java.balloontip.styles.EdgedBalloonStyle;
 import net.java.balloontip.styles.MinimalBalloonStyle;
 import net.java.balloontip.styles.ModernBalloonStyle;
@@ -42,9 +44,16 @@
      */
     public int TOballoontip = 2000;
     /**
-     * Fill color used only by style 3, which turns it into a translucent fill.
+     * Fill color of the balloon for every style. Styles 0 and 1 fill with it as it is, style 2
+     * uses it as the top of its gradient and style 3 turns it into a translucent fill. Assigning
+     * the field directly affects only balloons built afterwards; setBalloonColors also restyles
+     * those already built.
      */
     public Color fillColor = Color.WHITE;
+    /**
+     * Border color of the balloon for styles 0, 1 and 2. Style 3 draws no border. Like fillColor,
+     * a direct assignment reaches only balloons built afterwards.
+     */
     public Color borderColor = Color.BLUE;
     /**
      * Selects the balloon look in getToolTipText: 0 edged, 1 rounded, 2 modern, 3 minimal. Any
@@ -149,6 +158,31 @@
         // first hover. Labels already built keep their old font.
         this.font = font;
         this.orientation = orientation;
+    }
+
+    /**
+     * setBalloonColors
+     *
+     * @param fill
+     * @param border
+     */
+    public void setBalloonColors(Color fill, Color border) {
+        // A null argument keeps the current color. Balloons already built are restyled at once,
+        // so a visible balloon changes color without waiting for the next hover. With a style
+        // outside 0..3 there is no style to rebuild and the balloons keep BalloonTip's own look.
+        if (fill != null)
+            fillColor = fill;
+        if (border != null)
+            borderColor = border;
+        if (toolTipHeaderTable != null) {
+            for (int t = 0; t < toolTipHeaderTable.length; t++) {
+                if (toolTipHeaderTable[t] != null) {
+                    BalloonTipStyle l_style = createBalloonStyle();
+                    if (l_style != null)
+                        toolTipHeaderTable[t].setStyle(l_style);
+                }
+            }
+        }
     }
 
     /**
@@ -266,28 +300,9 @@
                         toolTipsHeaderCell[modelCol].setFont(font);
                         toolTipsHeaderCell[modelCol].setComponentOrientation(orientation);
                     }
-                    switch (style) {
-                        case 0:
-                            toolTipHeaderTable[modelCol].setStyle(new EdgedBalloonStyle(Color.WHITE, Color.BLUE));
-                            break;
-                        case 1:
-                            toolTipHeaderTable[modelCol].setStyle(new RoundedBalloonStyle(5, 5, Color.WHITE, Color.BLUE));
-                            break;
-                        case 2:
-                            ModernBalloonStyle l_style = new ModernBalloonStyle(10, 10, Color.WHITE, new Color(230, 230, 230), Color.BLUE);
-                            l_style.setBorderThickness(3);
-                            l_style.enableAntiAliasing(true);
-                            toolTipHeaderTable[modelCol].setStyle(l_style);
-                            break;
-                        case 3:
-                            // Same RGB as fillColor, with alpha 180 out of 255, so the fill is
-                            // partly see-through.
-                            final java.awt.Color transparentFill = new java.awt.Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), 180);
-                            final MinimalBalloonStyle enhancedMinimal =
-                                    new MinimalBalloonStyle(transparentFill, 8);
-                            toolTipHeaderTable[modelCol].setStyle(enhancedMinimal);
-                            break;
-                    }
+                    BalloonTipStyle l_style = createBalloonStyle();
+                    if (l_style != null)
+                        toolTipHeaderTable[modelCol].setStyle(l_style);
 
                 }
 
@@ -328,6 +343,33 @@
     }
 
     /**
+     * Builds the balloon style selected by style from fillColor and borderColor: 0 edged, 1
+     * rounded, 2 modern with a gradient from fillColor down to light grey, 3 minimal with a
+     * translucent fill. Any other value returns null, and callers then leave BalloonTip's own
+     * style in place. A fresh object is returned on every call.
+     */
+    private BalloonTipStyle createBalloonStyle() {
+        switch (style) {
+            case 0:
+                return new EdgedBalloonStyle(fillColor, borderColor);
+            case 1:
+                return new RoundedBalloonStyle(5, 5, fillColor, borderColor);
+            case 2:
+                ModernBalloonStyle l_style = new ModernBalloonStyle(10, 10, fillColor, new Color(230, 230, 230), borderColor);
+                l_style.setBorderThickness(3);
+                l_style.enableAntiAliasing(true);
+                return l_style;
+            case 3:
+                // Same RGB as fillColor, with alpha 180 out of 255, so the fill is partly
+                // see-through.
+                final java.awt.Color transparentFill = new java.awt.Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), 180);
+                return new MinimalBalloonStyle(transparentFill, 8);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hides all built balloons without closing them or clearing oldTooltip. Callers that want the
      * same text to be shown again clear oldTooltip themselves.
      */
